Opening a private chat through the social module service only works when the caller holds an activity. The three entry points that launch the chat intent here (live room chat, chat by user name, chat by business type) start it with no task flag, so a call made with the application or a service context normally fails with an Android runtime exception. Background callers should be able to open a chat through these same three methods. Calls made from an activity, or from a themed wrapper around one, must keep opening the chat exactly as they do today.

Three methods build a PrivateChatActivity intent and then call context.startActivity(intent) on whatever context they were given: startLiveRoomChatActivity, and the two startPrivateChatActivity overloads, one taking a display name and one an int business type. None of them looks at what kind of context it holds. The comment on the live room method even records the limit: starting needs a context that can launch activities, because the intent gets no extra flags.

That limit matters because this class serves other modules. It is registered with the router as the implementation of ISocialModuleService, so callers reach it from code that may hold no activity at all, such as a push handler or a service. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an activity, and on most versions it throws an AndroidRuntimeException when the flag is missing. The caller cannot add the flag, since the intent is built and launched inside the method.

Take startLiveRoomChatActivity with the application context, user id 42 and the name "Ann". Under the present lines BlockTracer2.enter(209285) runs, the intent is built, and startActivity throws unless intentFor has already set the flag, which I think unlikely but should check. The exit call for 209285 is then skipped as well, so the trace is left open. With the new lines the context is recognised as having no activity behind it, the flag goes onto the intent, the chat starts, and exit runs.

Now take the same call with an activity as the context. Today the intent is started with only the flags intentFor gave it, and the chat lands in the caller's task. That has to stay, so I can't simply set the flag every time. A new-task launch can alter which task the chat joins and how back navigation behaves, and activity callers have not asked for that. The flag should depend on the context.

The obvious test, context instanceof Activity, is too narrow. Views inflated in dialogs or with a theme overlay often carry a ContextThemeWrapper whose base is the activity. Such a context starts activities correctly today because the wrapper passes the call to its base. A plain instanceof check would call it a non-activity context and add the flag, quietly changing behaviour for a caller that already works. So I walk down the chain of ContextWrapper bases and stop at the first Activity. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case.

The application and services are ContextWrappers too, but their chain ends at a platform context that isn't a wrapper, so the loop finishes and the answer is no. A themed wrapper around the application gives the same answer and gets the flag, which is right. A wrapper whose base is null also ends the loop. A null context isn't something I want to start tolerating: the check returns false for it, and the launch still fails on the null reference if intentFor has not already failed.

I add the flag with addFlags rather than setFlags, so anything PrivateChatActivity.intentFor puts on the intent survives. The launch still goes through the context the caller passed, not the activity found inside it, so a wrapper that overrides startActivity keeps its say. The intent is freshly obtained in each method, so changing its flags should not leak into another call.

All three methods should share one private helper. Their launch line is identical, and repeating the check three times would invite one copy to drift. A second overload with a flag argument is the other option, but it would need a change to ISocialModuleService and would make every caller decide something the context already tells us. The helpers can be static because they need no state, which keeps the class free of fields.

One difference is worth stating plainly. Some Android releases, 7.0 to 8.1 as I recall, let a non-activity start through without the flag. Callers there now get the flag as well, so the launch follows the documented rule on every version. The live room comment becomes false and has to be rewritten, and the class comment should mention the three methods that accept any context. Chat screens opened through their own static starters may have the same limit, but that belongs to those starters and needs its own check.

Tests should capture the started intent for each of the three methods. With an activity, and with a ContextThemeWrapper around an activity, FLAG_ACTIVITY_NEW_TASK must not be added. With the application context, and with a ContextThemeWrapper around the application, it must be present. One more case should confirm that a flag already on the intent is still there after the new one is added.

@@ -5,11 +5,15 @@
  * in the messaging, trend or player code and returns its result unchanged. Most methods wrap that
  * call in BlockTracer2.enter and BlockTracer2.exit with the same id, so exit runs only if the
  * wrapped call returns normally. The only state touched is the static flags on ChatPushHelper,
- * which every caller of this service shares.
+ * which every caller of this service shares. The live room chat method and the two
+ * startPrivateChatActivity overloads launch their intent from this class, through
+ * launchPrivateChat, so they also accept a context that has no activity behind it.
  */
 package com.dorvinia.cylavik.socialbusiness.service;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -145,22 +149,26 @@
 
     /**
      * Builds the same name-based PrivateChatActivity intent as startPrivateChatActivity(Context,
-     * long, String). Starting it needs a Context that can launch activities, since the intent gets
-     * no extra flags here.
+     * long, String) and starts it the same way. The context may be an activity, a wrapper around
+     * one, or a context with no activity behind it, such as the application or a service.
      */
     @Override
     public void startLiveRoomChatActivity(Context context, long targetUserId, String targetUserName) {
         BlockTracer2.enter(209285);
         Intent intent = PrivateChatActivity.intentFor(context, targetUserId, targetUserName);
-        context.startActivity(intent);
+        launchPrivateChat(context, intent);
         BlockTracer2.exit(209285);
     }
 
+    /**
+     * Opens the chat screen by user id and display name. From an activity the chat is started with
+     * the intent's own flags; from any other context it is started as a new task.
+     */
     @Override
     public void startPrivateChatActivity(Context context, long targetUserId, String targetUserName) {
         BlockTracer2.enter(209287);
         Intent intent = PrivateChatActivity.intentFor(context, targetUserId, targetUserName);
-        context.startActivity(intent);
+        launchPrivateChat(context, intent);
         BlockTracer2.exit(209287);
     }
 
@@ -172,7 +180,7 @@
     public void startPrivateChatActivity(Context context, long targetUserId, int peopleBusinessType) {
         BlockTracer2.enter(209286);
         Intent intent = PrivateChatActivity.intentFor(context, targetUserId, peopleBusinessType);
-        context.startActivity(intent);
+        launchPrivateChat(context, intent);
         BlockTracer2.exit(209286);
     }
 
@@ -440,4 +448,33 @@
         BlockTracer2.exit(209312);
         return className;
     }
+
+    /**
+     * Starts a private chat intent from any kind of context. Android requires
+     * FLAG_ACTIVITY_NEW_TASK when an activity is started from outside another activity, so the flag
+     * is added only in that case. Flags already on the intent are kept, and the launch always goes
+     * through the context the caller passed.
+     */
+    private static void launchPrivateChat(Context context, Intent intent) {
+        if(!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. Themed views and dialogs
+     * often carry a ContextThemeWrapper around their activity, so checking only the outermost
+     * context would miss them.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
